When an edit screen returns successfully with no text for the building, postcode or flat field, and that field is already empty, the fragment still writes null into the address and calls notifyChanged. The house field has the same problem: a null result over a missing house stores a new, empty House and notifies. Each of these fields is meant to change, and to announce a change, only when the returned value really differs from the stored one. An empty result over an empty field should leave the address alone and send no notification.

The building, postcode and flat branches of onActivityResult share one rule. Each reads the payload string extra and tests stringExtra == null || !stringExtra.equals(current). Only when that is true does it write the value and call interactor.notifyChanged(). The intent is plainly "store only when different", and the comment in the building branch says so for the "12" over "12" case. The first half of the test breaks that intent. A null payload makes the condition true whatever the stored value is, so null over null is written and notified as if it were a real change.

A null payload is not exotic. getStringExtra returns null when the extra is missing. The edit screen probably returns RESULT_OK with no payload, or a null one, when the user clears the field or confirms an empty one. So confirming an empty building field is enough to trigger a notification even though the address is unchanged.

This matters because notifyChanged is how the interactor tells the presenter the address moved. The presenter then most likely re-renders through showData and possibly re-validates. A spurious notification means extra work at best. At worst it means dependent state is recomputed or reset, for no reason the user can see.

The house branch fails in a related way. It wraps the payload in a new House, sets house.value to the string, and stores it only if house.equals(interactor.address.getHouse()) is false. When no house is stored yet, getHouse() returns null, and house.equals(null) is false under the equals contract. So a null payload with no current house stores a House whose value is null and notifies. The address goes from having no house to having an empty House object. That is both a spurious notification and a change of shape in the stored data.

For the three string fields, the natural fix is a comparison that treats two nulls as equal and a null as different from any text. I want one small static helper in the fragment, isSameText(first, second), that returns second == null when first is null and first.equals(second) otherwise. Each of the three branches then becomes if (!isSameText(stringExtra, current)). I considered java.util.Objects.equals, which does the same thing. A plain helper avoids depending on the platform API level and keeps the rule written down once, next to bindField, in the file's own style. Inlining the null-safe expression three times would also work, but it is easy to get subtly wrong in one of the copies.

For the house I do not want to replace House.equals with a comparison of value strings. House.equals probably looks at more than the value; a house chosen from a directory may carry an id. Today, typing the same text over a directory house replaces it with a plain typed house. Comparing only the value would silently keep the directory house, which is a behaviour change this fix is not asking for. So I keep House.equals for every case it handles. I only add an early exit: when the payload is null and getHouse() returns null, nothing changes.

That early exit is a return placed before the House is built. It is safe because the house branch is part of the final if/else chain of the method, so nothing after it would have run anyway. I also read the current house once into a local and reuse it in the equals call. The lookup is unchanged, but the null check and the comparison now look at the same value.

Take a building field that is currently null, receiving a null payload. Today stringExtra == null is true, so setBuilding(null) runs and notifyChanged fires. With the change, isSameText(null, null) is true, the negation is false, and neither the setter nor the notification runs.

Now a building of "12" with a null payload. Today the null check makes the condition true: the building becomes null and a notification fires. With the change, isSameText(null, "12") is false, so the same store and notification happen. Clearing a non-empty field still works exactly as before. "12" over "12" stays a no-op in both versions, and "14" over "12" still stores and notifies. Only the null-over-null case changes.

For the house, take a null payload with getHouse() returning null. Today a House with a null value is stored and notifyChanged fires. With the change, the early return leaves the house null and sends nothing. A null payload over an existing house still goes through House.equals as before. So does any non-null payload, whether or not a house exists.

The comments need to follow the code. The building branch comment currently says a null payload is always stored and notified even when the building is already null, and that the postcode and flat branches apply the same rule. I rewrite it: the value is stored only when it differs, null counts as equal to null, and both "12" over "12" and null over no building change nothing. The remark about postcode and flat stays, since they now share the corrected rule. The house comment gains a sentence about the null-over-no-house case. Its statement that notifyChanged is called only when something is stored stays true.

I leave the country, region, city and street branches alone. Country goes through interactor.setCountry, which probably does its own comparison. The directory branches have their own questions around simple_directory_entity, which are separate from this problem. Mixing them in would blur a fix that is about one rule: empty over empty is no change.

Tests should pin down each case per field. For building, postcode and flat: null over null sends no notification and leaves the field null; null over a value clears it and notifies once; an equal non-null value sends nothing; a different value stores and notifies once. For the house: a null payload with no stored house leaves getHouse() null and sends no notification. A non-null payload with no stored house still stores a House with that value and notifies. A test of isSameText itself should cover all four null and non-null pairings.

No caller is affected. requestCodes and the constructor AddressClickListener uses are untouched, and the navigateBack path that ClickDispatcher relies on is not involved. The new helper is package-level and static, and nothing outside the fragment depends on the old notification-on-null behaviour in a way this code shows.

@@ -115,6 +115,15 @@
     public static void bindField(TextView view, String text, StateModel state) {
         view.setText(text);
         view.setEnabled(!state.disabled);
+    }
+
+    /**
+     * Compares two field texts the way the address treats them: two nulls count as the same
+     * value, and a null never matches a non-null text. Used to decide whether a returned value
+     * really changes a field before it is stored and notified.
+     */
+    static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -264,11 +273,17 @@
                     String stringExtra = data.getStringExtra("payload");
                     AddressPresenter interactor = presenter.interactor;
                     // The typed text is wrapped in a new House and stored only if House.equals
-                    // finds it different from the current house. Only then is notifyChanged
-                    // called, so an unchanged value sends no notification.
+                    // finds it different from the current house. A null payload while no house is
+                    // stored at all counts as unchanged, so it neither creates an empty House nor
+                    // notifies. Only when something is stored is notifyChanged called, so an
+                    // unchanged value sends no notification.
+                    House current = interactor.address.getHouse();
+                    if (stringExtra == null && current == null) {
+                        return;
+                    }
                     House house = new House();
                     house.value = stringExtra;
-                    if (!house.equals(interactor.address.getHouse())) {
+                    if (!house.equals(current)) {
                         interactor.address.setHouse(house);
                         interactor.notifyChanged();
                         return;
@@ -277,11 +292,11 @@
                     ResidentialAddressPresenter presenter = this.presenter;
                     String stringExtra = data.getStringExtra("payload");
                     AddressPresenter interactor = presenter.interactor;
-                    // A null payload is always stored and notified, even when the building is
-                    // already null. A non-null payload is stored only when it differs; returning
-                    // "12" over "12" changes nothing. The postcode and flat branches below apply
-                    // the same rule.
-                    if (stringExtra == null || !stringExtra.equals(interactor.address.getBuilding())) {
+                    // The payload is stored and notified only when it differs from the current
+                    // building, with null counting as equal to null; returning "12" over "12" or
+                    // null over no building changes nothing, while null over "12" clears it. The
+                    // postcode and flat branches below apply the same rule.
+                    if (!isSameText(stringExtra, interactor.address.getBuilding())) {
                         interactor.address.setBuilding(stringExtra);
                         interactor.notifyChanged();
                         return;
@@ -290,7 +305,7 @@
                     ResidentialAddressPresenter presenter = this.presenter;
                     String stringExtra = data.getStringExtra("payload");
                     AddressPresenter interactor = presenter.interactor;
-                    if (stringExtra == null || !stringExtra.equals(interactor.address.getPostcode())) {
+                    if (!isSameText(stringExtra, interactor.address.getPostcode())) {
                         interactor.address.setPostcode(stringExtra);
                         interactor.notifyChanged();
                         return;
@@ -299,7 +314,7 @@
                     ResidentialAddressPresenter presenter = this.presenter;
                     String stringExtra = data.getStringExtra("payload");
                     AddressPresenter interactor = presenter.interactor;
-                    if (stringExtra == null || !stringExtra.equals(interactor.address.getFlat())) {
+                    if (!isSameText(stringExtra, interactor.address.getFlat())) {
                         interactor.address.setFlat(stringExtra);
                         interactor.notifyChanged();
                     }
